The shop screen's wishlist updater always puts the whole received list into the shop view state, however long it is. A caller that only needs a short preview has no way to bound it. Add an optional cap on how many entries the updater stores, keeping the first ones in their received order. Existing callers must keep storing the full list exactly as they do now.

When the updater runs, invokeSuspend casts the stored categories object to a List. It then loops over compareAndSet on the view model's mutableState. On each pass it builds a copy of the current ShopViewState with that list in the twelfth argument, which is the wishlist slot, and all other fields read back from the same snapshot. The list goes in untouched, so every emission from the wishlist subject lands in the state at full length. Nothing lets a caller say that only the first few entries matter. The shop screen probably shows only a handful of wishlist entries, so keeping the whole list in every state copy is more than such a caller needs.

I want to make the cap a property of the updater instance, given through a constructor overload. The existing two-argument constructor delegates to it with -1, meaning no limit. The observing coroutine builds the updater as ShopCategoriesUpdater(model, null), so that call still compiles and still stores the full list. One detail matters here. The instance handed to collectLatest only serves as a factory. Every invoke goes through create, which builds a fresh updater from this.viewModel and the continuation. If create does not pass the cap along, the limit is silently lost on the instance that actually runs. So create has to pass this.maxItems to the new constructor.

I am keeping the trimming in invokeSuspend, before the compareAndSet loop, and not inside it. The list comes from this.categories and does not depend on the state snapshot, so trimming once is enough even when the loop retries. When trimming happens, I copy subList(0, maxItems) into a new ArrayList. A bare subList view would stay backed by the received list, so later changes to that list would show up in the state and could make the view fail. That needs a java.util.ArrayList import. When no trimming is needed, the original list instance is stored, just as today.

The bounds are exact. A negative maxItems keeps everything. Zero stores an empty list. Any positive value trims only when list.size() is strictly greater than it. Take a list of five items with the default constructor: the state gets that same five-item list, as now. With a cap of 3, the state gets a new list holding items one to three in order. A two-item list under a cap of 3 is stored as the same instance, unchanged. The categories field comment about staying null on the factory instance still holds, since the field is still set only in create. The comment about the twelfth copy argument also still holds.

A test should check three things. First, the two-argument constructor stores the received list instance itself. Second, a capped updater stores the first n items in their original order. Third, the cap survives the trip through invoke and create. That last one is the case most likely to break if someone later edits create.

@@ -8,6 +8,7 @@
 
 import com.dorravex.ui.discover.ShopViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -26,15 +27,25 @@
      */
     public Object categories;
     public final ShopViewModel viewModel;
+    /**
+     * Largest number of entries kept in the state, or a negative value to keep the whole list.
+     * Passed on by create, since the instance that actually runs is always a fresh one.
+     */
+    public final int maxItems;
 
     public ShopCategoriesUpdater(ShopViewModel shopViewModel, Continuation continuation) {
+        this(shopViewModel, -1, continuation);
+    }
+
+    public ShopCategoriesUpdater(ShopViewModel shopViewModel, int maxItems, Continuation continuation) {
         super(2, continuation);
         this.viewModel = shopViewModel;
+        this.maxItems = maxItems;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ShopCategoriesUpdater shopCategoriesUpdater = new ShopCategoriesUpdater(this.viewModel, continuation);
+        ShopCategoriesUpdater shopCategoriesUpdater = new ShopCategoriesUpdater(this.viewModel, this.maxItems, continuation);
         shopCategoriesUpdater.categories = obj;
         return shopCategoriesUpdater;
     }
@@ -50,6 +61,11 @@
         // Rethrows if the coroutine was resumed with a failure, before any state is touched.
         ResultKt.throwOnFailure(obj);
         List list = (List) this.categories;
+        // Keep only the first maxItems entries; the sublist is copied so that later changes to
+        // the received list do not reach the state. Shorter lists are stored as they are.
+        if (this.maxItems >= 0 && list.size() > this.maxItems) {
+            list = new ArrayList(list.subList(0, this.maxItems));
+        }
         MutableStateFlow mutableState = this.viewModel.mutableState;
         Object value;
         // retry until the state is swapped without a concurrent change
